The client only reports expiry after the fact: isExpired turns true once the keep-alive has already passed, so every caller must time its own pings. A call that pings the broker only when the session is half-way to its keep-alive would let loops stay connected.

Today the timestamp moves forward on a parsed CONNACK, SUBACK, PUBACK, PINGRESP or received packet. isExpired compares the whole seconds since then with keepAlive and says true once that limit is exceeded or the socket is not connected. At that point the broker may already have dropped the session, so a caller that only checks isExpired reconnects instead of keeping the session alive. pingRequest exists, but it always sends a packet, so the caller has to track elapsed time itself to avoid pinging on every loop iteration.

I am adding a public pingIfIdle method next to pingRequest. It reuses the same truncated-seconds arithmetic as isExpired and calls pingRequest only when the elapsed time has reached half of keepAlive. Otherwise it returns null without touching the socket. Half the keep-alive leaves room for one PINGRESP wait of TIMEOUT_6S before the broker's own limit. I reuse pingRequest rather than copying its write and read, so the NOT_CONNECTED check, the 6-second timeout and the timestamp refresh behave exactly as they do now. I also extend the class header comment to list the new method among those that write at most one packet.

There are two guards. A timestamp of 0 means openSocket, disconnect or closeSocket ran with no CONNACK since. Pinging then would send PINGREQ before CONNECT, so the method returns null. This matters because openSocket does not reset keepAlive. A keepAlive of 0 means keep-alive is switched off, so there is nothing to keep fresh. With keepAlive 1 the threshold is 1/2 = 0, so every call pings, which is the safest behaviour for such a short interval. If the socket was closed under an otherwise valid session, pingRequest throws NOT_CONNECTED as before.

Take keepAlive 60 as an example. After 29.9 s the interval is 29, below 30, so there is no ping and the result is null. After 30.2 s the interval is 30, so a PINGREQ goes out, the timestamp refreshes and the PINGRESP is returned. isExpired is unaffected in both cases until the interval exceeds 60. A test should cover three cases: null right after connect, null after closeSocket, and a non-null response once half the keep-alive has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Minimal blocking MQTT client over one plain TCP socket. openSocket must come first, then connect
- * sends CONNECT and parses the CONNACK. After that, subscribe, publish, publishAndReceive, receive
- * and pingRequest each write at most one packet and parse what a single read returns. All of them
+ * sends CONNECT and parses the CONNACK. After that, subscribe, publish, publishAndReceive, receive,
+ * pingRequest and pingIfIdle each write at most one packet and parse what a single read returns,
+ * pingIfIdle writing nothing while the session is still fresh. All of them
  * share the socket, its two streams, the time of the last answered exchange and the keep-alive
  * from connect, which isExpired compares to decide whether the session has gone idle. Before
  * openSocket the streams are null, so these methods do nothing and return null, and disconnect
@@ -285,6 +286,24 @@
             this.timestamp = System.currentTimeMillis();
         }
 
+        return pingResponsePacket;
+    }
+    
+    /**
+     * Sends a PINGREQ through pingRequest only when at least half of keepAlive, in whole seconds,
+     * has passed since the last answered exchange, so it can be called on every loop. Returns null
+     * without sending when keepAlive is 0, when no CONNACK has been parsed since openSocket,
+     * disconnect or closeSocket (timestamp 0), or when the session is still fresh.
+     */
+    public MQTTPingResponseControlPacket pingIfIdle() throws MQTTException, IOException{
+        MQTTPingResponseControlPacket pingResponsePacket = null;
+
+        if (0 != this.timestamp && 0 < this.keepAlive){
+            long timeInterval = (System.currentTimeMillis() - this.timestamp)/1000;
+            if (timeInterval >= this.keepAlive / 2){
+                pingResponsePacket = this.pingRequest();
+            }
+        }
         return pingResponsePacket;
     }
 
